The coin list behind the payment and reward screens declares an OnItemClickListener interface, but nothing can be registered with it and tapping a row does nothing. Screens that need the user to pick a coin have to handle taps some other way. The adapter should report taps with the tapped row's current position, and give a way to look up the coin at that position. Screens should also be able to keep coins that cannot cover the amount from being picked. Changing either choice must take effect on rows already on screen, and lists with no listener set must behave as they do now.

The adapter shows one row per TribeCoinTokenDao. During binding it converts the coin balance into the preferred fiat currency and compares the result with payMoney. When payMoney is greater than the converted balance, the row is greyed and labelled as insufficient, and the item is flagged with setIs_enough(false). Otherwise the row shows the plain coin name and the item is flagged as enough. The class also declares a public OnItemClickListener with onItemClick(View, int), but no field holds one, no setter accepts one, and no view has a click handler. The interface is a promise the adapter does not keep.

The name TribeRewardChooseCoinActivity points to screens whose purpose is choosing a coin. Both versions of that screen create the adapter, and only one of them also hands it a list. Both payment screens also set the amount. None of them can currently learn which row was tapped through this adapter, so any selection they do probably happens outside it, or not at all. The gap is in this class, so I want to close it here rather than have each screen attach its own touch handling to the RecyclerView.

I attach the click handler once, in onCreateViewHolder, instead of creating a new listener object on every bind. The handler reads viewHolder.getAdapterPosition() when the tap happens. A position captured at bind time can be stale once items move or the list is replaced, and getAdapterPosition reports the row's current place. When it returns RecyclerView.NO_POSITION the row is being removed or the adapter is mid-update, so the tap is dropped. The listener receives the row view and that position, which matches the signature the interface already declares, so it does not change.

A position is not very useful to a caller on its own, because the list lives inside the adapter. So I add a getItem(int) that returns the TribeCoinTokenDao at that position. The activities probably keep their own mCoinsList too, but updateList replaces the adapter's reference, so asking the adapter is the one lookup that always matches what is on screen.

The second part is letting a screen refuse coins that fall short. The adapter already knows this per row, because binding decides whether the row is insufficient. I do not want to read that back from the item, because the item only carries a setter for the flag. Instead, the ViewHolder gets a package-level boolean named enough, set in both branches of the bind. The click handler and the clickable state then read that boolean. A new field, insufficientCoinsClickable, defaults to true so that turning on clicks does not silently hide rows from a screen that never asked for this. setInsufficientCoinsClickable(false) makes insufficient rows ignore taps.

On every bind, after the enough/insufficient branches, the row's clickable state is set to onItemClickListener != null && (holder.enough || insufficientCoinsClickable). When no listener is registered, rows are not clickable. This matters because setOnClickListener in onCreateViewHolder marks the view clickable as a side effect. Without this reset, every row would show press feedback even on screens that never set a listener, which would be a visible change for the callers that only create the adapter and update the list. The handler also checks the listener and the enough flag itself. That covers any window between a setter call and the rebind it triggers, and a tap that could otherwise slip through after a programmatic click.

Both new setters call notifyDataSetChanged. That deliberately differs from setPayMoney, which the class documents as not notifying. setPayMoney's behaviour and its comment stay as they are. I am not changing existing callers' timing, and the payment screens set the amount before the list arrives anyway. For the click options, though, rows already bound carry a clickable state computed from the old settings. A screen that sets the listener after updateList would otherwise get dead rows until they scroll off and back.

An example with the CNY preference makes this concrete. Take payMoney 20000 and a coin with balance "0.5" at a CNY rate of 40000. The converted balance is exactly 20000, so payMoney > balanceCount is false and the row is enough. Today a tap on it does nothing. With a listener set, the tap calls onItemClick with the row view and its position, whatever insufficientCoinsClickable is.

Now take balance "0.4" at the same rate. That converts to 16000, below 20000, so the row takes the insufficient branch and holder.enough is false. Today a tap does nothing here either. With a listener and the default setting, the tap is reported just like the first row's. After setInsufficientCoinsClickable(false), the row is made non-clickable on the rebind the setter triggers, and the handler would drop the tap anyway.

Edge cases follow from what binding does. Until setPayMoney is called, payMoney is 0, so every coin whose converted balance is not negative binds as enough and, with a listener set, is clickable. That matches the existing comment on the field, so the comment stays true. Because setPayMoney does not notify, calling it after rows are bound leaves their enough flag and clickable state at the old amount until they rebind. This is the same staleness the class header already describes for the colours and labels. I mention clicks in the header so readers know the click state follows the same rule.

A recycled ViewHolder always goes through onBindViewHolder before it is shown again, and both branches set enough. So a holder never carries over a stale flag from a previous coin, and the clickable state is recomputed on the same bind. A null list from updateList already makes getItemCount return 0, so no rows exist and no taps can arrive. getItem is only meaningful for positions the adapter reported, so it needs no guard beyond what the list itself does.

Setting the listener back to null is supported. The setter notifies, every row rebinds to non-clickable, and the handler returns early for any tap still in flight. Nothing about the currency conversion, the text, the colours, the Glide icon loading or the setIs_enough calls changes. The new lines only add state next to them.

A test should pin down several things. With no listener, bound rows are not clickable, whether they are enough or insufficient. With a listener, tapping an enough row delivers the adapter position. Tapping an insufficient row delivers it by default and delivers nothing after setInsufficientCoinsClickable(false). Setting the listener after updateList makes on-screen rows respond without scrolling. And getItem returns the same TribeCoinTokenDao that was bound at that position, including after a second updateList call.

@@ -5,6 +5,10 @@
  * rows refreshed afterwards. Binding also writes the result into each item through setIs_enough,
  * so holders of the same item objects can read which coins suffice once those rows have been
  * shown. Coin icons load through Glide, using the dark variant under the dark theme.
+ * Rows report taps through setOnItemClickListener with their current adapter position; rows whose
+ * coin falls short can be kept from reporting taps with setInsufficientCoinsClickable(false). The
+ * clickable state is worked out on every bind, so like the colours it follows payMoney only once
+ * the rows are rebound.
  */
 package com.ralrinia.app.adapter;
 
@@ -44,11 +48,22 @@
      * Overwritten on every bind from the current preference; only the symbol lookup uses it.
      */
     private String currency;
+    /**
+     * Receives taps on rows; while it is null, rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows marked as insufficient still report taps. True by default.
+     */
+    private boolean insufficientCoinsClickable = true;
 
     public TribePaymentCoinsAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Called with the tapped row view and the row's adapter position at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -57,6 +72,10 @@
         ImageView coinIcon;
         TextView coinName;
         TextView balance;
+        /**
+         * Whether the coin bound to this row covered payMoney at its last bind.
+         */
+        boolean enough;
 
         public ViewHolder(View view) {
             super(view);
@@ -79,6 +98,31 @@
     }
 
     /**
+     * Sets the listener for row taps, or null to make rows unclickable. Rebinds the rows so the
+     * change also applies to rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows whose coin does not cover payMoney still report taps. Rebinds the rows
+     * so the change also applies to rows already on screen.
+     */
+    public void setInsufficientCoinsClickable(boolean clickable) {
+        this.insufficientCoinsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coin shown at the given adapter position, for use from the click listener.
+     */
+    public TribeCoinTokenDao getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
      * 创建ViewHolder
      */
     @Override
@@ -86,7 +130,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_payment_coins, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, since the row may have moved since it was bound.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null
+                        || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!viewHolder.enough && !insufficientCoinsClickable) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
         return viewHolder;
     }
 
@@ -129,6 +188,7 @@
             holder.balance.setVisibility(View.VISIBLE);
             // Stored on the item itself, so the flag reflects only rows bound so far.
             dao.setIs_enough(false);
+            holder.enough = false;
         } else {
             holder.coinName.setTextColor(
                     context.getResources().getColor(Misc.getThemeResource(
@@ -136,7 +196,12 @@
             holder.coinName.setText(dao.getName());
             holder.balance.setVisibility(View.GONE);
             dao.setIs_enough(true);
-        }
+            holder.enough = true;
+        }
+
+        // Rows react to taps only with a listener set, and insufficient rows only when allowed.
+        holder.itemView.setClickable(onItemClickListener != null
+                && (holder.enough || insufficientCoinsClickable));
 
         if (Misc.isValidContextForGlide(context)) {
             // The icon loads only when both the light and dark URLs are non-empty; otherwise
